The top-up paging test checks the amount and "Failed" status only of the last record, so a record shown as paid or out of order further up goes unnoticed, as do rows added by the load past the end. Every listed record should be verified.

After the second page arrives, the test waits for 41 items and then reads only position 40, expecting "￥1.0" and "Failed". Positions 1 to 39 get no check there, and no status is read anywhere except in that last row. The comment on the third load says the screen shows a toast instead of adding rows, but the lines only wait for "No more items" and go straight on to the coin total. Half of that claim is never tested.

Two examples show the gap. Suppose the row at position 20 reads "Paid": the present lines pass, because position 40 still reads "Failed". With the new check, position 20 is expected to be "￥21.0" and "Failed", and the test stops with a message naming that amount. Suppose instead the third load shows its toast but also appends a stray row, giving 42 items: today that passes, while the new check fails on the count of 41 before reading any row.

I could add a few more hand-picked positions, but any sample leaves the same hole between them. The expected content follows a simple rule, since position 0 holds the largest amount and each step down is one yuan less, so a loop can state it exactly: 41 minus the position, followed by ".0". Position 40 then still requires "￥1.0" and "Failed", so the two existing assertions are covered rather than lost. The same check is needed after page 2 and after the third load, which is why it belongs in one helper called twice. Putting the row in the failure text matters, because a bare mismatch inside a loop would not say where it happened.

The boundary between pages matters most: position 39 has to be "￥2.0" and position 40 "￥1.0", so a page that repeats or skips a record is caught. The loop relies on rowText working for any position, which is probably so but still has to be confirmed by running the test. The coin assertion stays as the final check.

@@ -90,12 +90,12 @@
         // Page 2 holds only the 41st record, the oldest one at ￥1.0, and it is appended at
         // position 40.
         AppFlow.idleUntil(() -> list.getAdapter().getItemCount() == 41);
-        assertEquals("￥1.0", rowText(list, 40, R.id.pay_money_tv));
-        assertEquals("Failed", rowText(list, 40, R.id.pay_status_tv));
+        assertAllTopUpsFailed(list);
         records.onLoadMore();
         // A third load finds no page 3, and the screen says so with a toast instead of adding
         // rows.
         awaitToast("No more items");
+        assertAllTopUpsFailed(list);
         assertEquals(500, StubServer.get().coins(uid));
     }
 
@@ -154,6 +154,19 @@
     }
 
     /**
+     * Fails unless the list holds exactly the 41 top-ups, newest first from ￥41.0 down to ￥1.0,
+     * with every one of them marked as failed.
+     */
+    private static void assertAllTopUpsFailed(RecyclerView list) {
+        assertEquals(41, list.getAdapter().getItemCount());
+        for (int row = 0; row < 41; row++) {
+            String amount = "￥" + (41 - row) + ".0";
+            assertEquals("amount in row " + row, amount, rowText(list, row, R.id.pay_money_tv));
+            assertEquals("status of " + amount, "Failed", rowText(list, row, R.id.pay_status_tv));
+        }
+    }
+
+    /**
      * Calls the API directly, with no screen involved. toBlocking().first() waits for the first
      * reply, and the assertion fails the test unless the server reports success.
      */
